The download listener used by our fullscreen, reward, splash, native and express ads records an install every time the ad SDK reports one. The SDK can report the same install more than once, and it sometimes reports one that names neither a file nor an app. Each of these produces an install entry, so a single install can show up several times, or as an entry that identifies nothing. A listener should report each install once, drop install callbacks that carry no file name and no app name, and report again normally once a new download begins.

Today every callback in this adapter does the same timing boilerplate. Only `onInstalled` does real work: it sends an error-level entry through `AdLogger.error` built from `fileName`, a decoded separator and `appName`. Nothing checks the arguments, and nothing remembers an earlier call. So two `onInstalled` calls for the same package produce two identical entries. A call with both names null produces an entry that reads "null", then the separator, then "null".

Each ad creates its own listener with `new DownloadListenerAdapter(this)`, the equivalent outer-class form, or `new DownloadListenerAdapter(adLoader)`, and passes it to `setDownloadListener`. That makes one instance per ad the natural place to keep per-download state. The listener is never shared between ads, so state held in instance fields cannot leak from one ad's download into another's. The constructor still takes the `AdLoader` and ignores it. I leave that alone so every existing call site compiles unchanged.

I add three fields to the adapter: a boolean `installReported` and the file and app names of the last reported install. `onInstalled` now does two checks before the timing and logging code runs. If both names are blank (null, empty, or whitespace only), it returns without logging. If an install was already reported and both names match the stored ones, it also returns. Otherwise it records the names, sets the flag, and carries on exactly as before, with the same log call and argument order. The comparison uses `java.util.Objects.equals`, so a single null name compares safely. That needs a new import. A small static `isBlank` helper keeps the blank test readable. Apart from the new import, the added code relies only on plain `String` methods and the Java standard library.

Suppressing duplicates forever would be wrong. If the user uninstalls the app and the same ad triggers a fresh download and install, that second install is real. So `onIdle` and `onDownloadActive` both call `resetInstallState()`, which clears the flag and both names. Both callbacks mean a download is starting or in progress, so any install after that belongs to a new cycle. I do not reset in `onDownloadFinished`, because finishing comes right before installing and resetting there would defeat the check. `onDownloadFailed` and `onDownloadPaused` do not reset either. A retry or resume goes back through `onDownloadActive`, which clears the state anyway.

I considered keying the check on only one of the names, or joining them into one string key. Joining would mean writing a new separator literal into a file whose text all goes through `CipherUtil`. Two separate fields compared with `Objects.equals` avoid that and handle nulls directly. When only one name is blank, I still report the install. One identifying name is enough to be useful, and dropping it would hide real installs. The callbacks most likely arrive on a single SDK thread, so I keep plain fields rather than adding synchronization.

Two examples. Suppose `onInstalled("a.apk", "Game")` is called twice. Today that gives two `AdLogger.error` calls. After the change, the first call logs and the second returns early. If `onDownloadActive` runs between them, the state is cleared and both calls log. Now suppose `onInstalled(null, "  ")`. Today that logs the string "null", the separator and two spaces. After the change, both names are blank and nothing is logged. Note that a blank call returns before the names are stored, so it does not clear an earlier reported install.

A test should pin down several things. Repeated identical install callbacks log once. A differing app name or file name logs again. Both-blank input never logs, while a single non-blank name does. `onIdle` or `onDownloadActive` between two identical installs restores logging. Null-versus-null comparisons on one side do not throw. The progress, pause, failure and finish callbacks stay as they are, apart from `onDownloadActive` clearing the install state.

@@ -4,12 +4,29 @@
 import com.syvetor.vipgift.CipherUtil;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
+import java.util.Objects;
+
 public class DownloadListenerAdapter implements TTAppDownloadListener {
+    private boolean installReported;
+    private String reportedFileName;
+    private String reportedAppName;
+
     public DownloadListenerAdapter(AdLoader adLoader) {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void resetInstallState() {
+        installReported = false;
+        reportedFileName = null;
+        reportedAppName = null;
     }
 
     @Override
     public void onIdle() {
+        resetInstallState();
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
@@ -19,6 +36,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        resetInstallState();
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
 
@@ -55,6 +73,16 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (isBlank(fileName) && isBlank(appName)) {
+            return;
+        }
+        if (installReported && Objects.equals(reportedFileName, fileName)
+                && Objects.equals(reportedAppName, appName)) {
+            return;
+        }
+        installReported = true;
+        reportedFileName = fileName;
+        reportedAppName = appName;
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.error(CipherUtil.decode(new byte[]{}, new byte[]{}), fileName + CipherUtil.decode(new byte[]{}, new byte[]{}) + appName);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
